Code that holds an action code and a set of operations has to compare the integer itself, and a plain comparison gets two cases wrong. Contact service has two codes, so a button built with one is missed when the other is asked for. The "no code" marker equals itself, so unrelated buttons built without a code look like a match. Please let callers, Kotlin and Java alike, ask whether an operation answers to a code, and pick the operation for a code from a collection, preferring an exact match and getting null when nothing fits. Existing constants, equality and text output must stay as they are.

BinaryCode is a set of integer constants and nothing more. Its comment says that the codes are not contiguous and that -1 marks an operation built without a code. Operation itself offers equals, hashCode and toString, but nothing that relates an operation to a code. Anyone who has a code and wants the matching button has to read binaryCode and compare the two integers.

That comparison fails in two ways, and both come from the constants. OPERATION_CONTACT_SERVICE and OPERATION_CONTACT_SERVICE_ALT have different values, 3 and 21, although their names describe the same action. OPERATION_UNKNOWN is an ordinary Int as well, so -1 == -1 is true, and two buttons that merely lack a code appear to share one. The driver card's Java presenter passes Operations.CONTACT_SERVICE to its view among other buttons. If that operation carries 3, which I would still have to check, a plain search for 21 misses it.

I want the knowledge about the second code to sit next to the constants, because that is where someone adding another alternative code will look. A small function in BinaryCode, canonicalOf, maps OPERATION_CONTACT_SERVICE_ALT to OPERATION_CONTACT_SERVICE and returns every other code as it is. Giving both constants the same number would be shorter, but it would change a value that other code, and probably a server, relies on. Rewriting binaryCode when an operation is built is no better, since callers would then read a different code from the one they passed.

The question about a single operation becomes handlesCode on Operation. It first rejects an operation whose own binaryCode is OPERATION_UNKNOWN and then compares the canonical form of both codes. Checking only the operation's side is enough: if the requested code is -1 and the operation has a real code, the canonical values differ anyway. I leave equals alone. It answers whether two operations are the same in every property, and loosening it for the two contact service codes would alter results that existing callers get today.

For a collection I add findByCode in a companion object. A single pass with handlesCode would be simpler, but it has a flaw when a list holds both contact service buttons. With the button for 3 first and the one for 21 second, a request for 21 would return the first button, even though an exact match follows it. So the search looks for an exact code first and falls back to the equivalent one only if there is none. The exact pass also goes through handlesCode, because otherwise a request for -1 would return the first button without a code.

Some values make the difference concrete. Take a list with one operation whose binaryCode is 3 and ask for 21. Today 3 == 21 is false and the button is missed; with findByCode the exact pass finds nothing, the second pass compares 3 with 3, and the operation is returned. Now take an operation whose binaryCode is -1 and ask for -1. The plain comparison says yes, while handlesCode returns false and findByCode returns null. A request for 20 still matches only an operation that carries OPERATION_PAY.

The presenter above is Java, so both canonicalOf and findByCode get @JvmStatic and can be called without going through INSTANCE or Companion. findByCode takes an Iterable, so a list or a set works equally well, and an empty collection gives null. If several operations share the exact code, the first in iteration order is returned. The comment on BinaryCode also needs a sentence about the pair 3 and 21, because a reader of the constants would otherwise not learn that the two are treated as equivalent.

Tests should pin the pair in both directions: an operation with 3 answers to 21, and one with 21 answers to 3. They should also check that a list holding both returns the exact one for each request regardless of order, that -1 never matches anything, and that a code absent from the list gives null. One more assertion is worth having: operations with codes 3 and 21 remain unequal under equals, so that nobody later merges the two notions by accident.

@@ -21,7 +21,7 @@
 
     /**
      * The codes are not contiguous: after 7 they jump to 13, 14, 20 and 21. -1 marks an operation
-     * built without a code.
+     * built without a code. Contact service has two codes, 3 and 21; [canonicalOf] maps both to 3.
      */
     object BinaryCode{
         const val OPERATION_CANCEL = 1
@@ -37,7 +37,27 @@
         const val OPERATION_CONTACT_SERVICE_ALT = 21
 
         const val OPERATION_UNKNOWN = -1
+
+        /**
+         * Returns the code to compare by when two codes stand for the same action:
+         * [OPERATION_CONTACT_SERVICE] for [OPERATION_CONTACT_SERVICE_ALT], and any other code as
+         * it is.
+         */
+        @JvmStatic
+        fun canonicalOf(code: Int): Int = when (code) {
+            OPERATION_CONTACT_SERVICE_ALT -> OPERATION_CONTACT_SERVICE
+            else -> code
+        }
     }
+
+    /**
+     * Whether this operation performs the action that [code] stands for. Both contact service
+     * codes match each other. An operation built without a code matches nothing, not even
+     * [BinaryCode.OPERATION_UNKNOWN].
+     */
+    fun handlesCode(code: Int): Boolean =
+        binaryCode != BinaryCode.OPERATION_UNKNOWN &&
+            BinaryCode.canonicalOf(binaryCode) == BinaryCode.canonicalOf(code)
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -66,4 +86,17 @@
     override fun toString(): String =
         "Operation(text=$text, iconDrawable=$iconDrawable, binaryCode=$binaryCode, eventKey=$eventKey, followApi=$followApi, defaultClick=$defaultClick)"
 
+    companion object {
+
+        /**
+         * Returns the operation among [operations] that handles [code], or null if there is none.
+         * An operation with exactly this code wins over one that only has an equivalent code;
+         * otherwise the first match is returned.
+         */
+        @JvmStatic
+        fun findByCode(operations: Iterable<Operation>, code: Int): Operation? =
+            operations.firstOrNull { it.binaryCode == code && it.handlesCode(code) }
+                ?: operations.firstOrNull { it.handlesCode(code) }
+    }
+
 }
